On the radar real-time detection screen, vehicles are drawn at full strength whether or not the radar is connected. After the link drops, any vehicles still in the list look live, and a rider may trust positions that no longer update.

While the radar is disconnected, the vehicles should stay on screen but look clearly faded, including when the screen opens without a connection. They should return to full strength promptly once the link is back. A dropout of well under a second should cause no flicker. The warning snack bar must keep its full strength, and vehicle positions must not shift.

The padded Box in the middle of the screen draws two things: `activity.WarningSnackBar` and then `activity.VehicleView(activity.viewModel.vehicleList)`. The second call has no condition around it and takes nothing but the list. Whatever the list holds is painted at full strength, so the drawing cannot say whether the radar is still feeding it. A vehicle reported just before the link went away looks exactly like one reported just now, and on a rider's display that is the wrong impression to give.

The view model already has `isConnect`, which probably also decides which bottom panel appears, so no new state is needed. What I still have to check is whether the connection work empties `vehicleList` when the link drops. If it does so at once, the fade has nothing to act on and does no harm. If it does so late or not at all, the fade is what tells the rider that the picture is old.

The simplest alternative is to skip the `VehicleView` call when `isConnect` is false. I decide against it, because an empty road reads as "nothing behind you", which is a stronger and more dangerous claim than a stale position. A grey overlay is another option, but the screen has a black mode as well as a light one, and an overlay colour would have to suit both. Lowering the alpha of the vehicles lets them sink towards whatever background is behind them, so one value should serve both modes.

The alpha belongs on a new inner Box around `VehicleView` only. If I put it on the existing padded Box, the snack bar would fade too, and a warning is the last thing that should become harder to read. The inner Box fills its parent and aligns to `TopStart`, as the parent does, so `VehicleView` gets the same space and the same origin as before. It is still declared after the snack bar, so the drawing order between the two does not change.

Bluetooth links can drop for a moment and recover, and a fade on every such blip would be distracting. `animateFloatAsState` with a `tween` covers this without a timer of my own, because `tween` accepts a start delay. On a drop I use a delay of 800 ms and then a fade of 300 ms down to 0.35. On recovery the delay is 0, so the vehicles start to brighten immediately and reach full alpha in 300 ms. I apply the delay in one direction only, because a rider should not wait for live data to look live.

Suppose the link drops and stays down. Under the present lines the vehicles stay at full strength for as long as they are in the list. Under the new lines the alpha is 1 for the first 800 ms and settles at 0.35 after 1100 ms. If the link comes back after 500 ms instead, the target returns to 1 while the value is still 1, so nothing visible happens. If the screen opens while disconnected, the animated value starts at its first target, so any vehicles appear at 0.35 straight away with no delay.

I read the animated value inside the `graphicsLayer` block rather than during composition, so a running fade updates the layer without recomposing the vehicles on each frame. The `VehicleView` call itself stays inside `invoke` instead of moving to a separate composable, which keeps the read of `vehicleList` in the scope where it happens today. Only the alpha calculation goes into a small private helper. The activity calls `RadarRealTimeDetectionContent(this)()`, and that call needs no change.

A Compose test with a manual clock should pin down the timing. It should check that the vehicles are still at full alpha shortly before 800 ms after a drop, that they are at 0.35 after 1100 ms, and that a reconnect at 500 ms never changes them. It should also check that opening the screen disconnected starts at 0.35, and that the snack bar looks the same in every one of these cases.

@@ -3,10 +3,13 @@
  * the activity's view model and draws through the activity's own composables. On first composition
  * it starts a one-time settings read, and it relaunches a battery task and a connection task
  * whenever the observed value changes. A lifecycle effect receives resume and pause callbacks, and
- * the layout chooses one bottom panel from the connection and low-power flags.
+ * the layout chooses one bottom panel from the connection and low-power flags. The vehicles are
+ * faded while the radar is disconnected.
  */
 package com.melnevel.globalapp.main.radar.radar_detection
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
@@ -74,7 +78,17 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     activity.WarningSnackBar(activity.viewModel.warningSnackState)
-                    activity.VehicleView(activity.viewModel.vehicleList)
+                    // Only the vehicles fade, so the snack bar stays outside this box. The alpha is
+                    // read in the layer block, which spares a recomposition per animation frame.
+                    val vehicleAlpha = vehicleLayerAlpha(activity.viewModel.isConnect)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer { alpha = vehicleAlpha.value },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        activity.VehicleView(activity.viewModel.vehicleList)
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -99,4 +113,27 @@
             }
         }
     }
+
+    // A lost link starts to fade the vehicles only after a delay, so one that recovers within it
+    // shows no change. A restored link brightens them without waiting.
+    @Composable
+    private fun vehicleLayerAlpha(connected: Boolean) = animateFloatAsState(
+        targetValue = if (connected) LIVE_ALPHA else STALE_ALPHA,
+        animationSpec = tween(
+            durationMillis = FADE_MILLIS,
+            delayMillis = if (connected) 0 else STALE_DELAY_MILLIS,
+        ),
+    )
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+
+        // Faint enough to read as old data, yet still visible on the light and black backgrounds.
+        const val STALE_ALPHA = 0.35f
+
+        const val FADE_MILLIS = 300
+
+        // How long the link may be down before the vehicles start to fade.
+        const val STALE_DELAY_MILLIS = 800
+    }
 }
